The page slider in the viewer's "go to page" popup shows only a bare track, a knob and a "value of maximum" label. In long documents there is nothing on the track to show where page 10, 20 or 50 sit, so the user cannot aim a click or drag without watching the label change. The slider should optionally draw evenly spaced tick marks along the track, a set number of pages apart. Ticks should stay readable when the spacing is too tight for the width, should never overlap the label, and should be off by default.

Today the panel paints everything in one `paint` method. It fills the background and draws the label at `height - 3`. It fills a light grey band from `Y_INSET + 2` down three pixels, draws a grey line at `Y_INSET + 3`, and then places the knob. The knob's horizontal position comes from a single inline expression: `X_INSET` when `maximum < 2`, otherwise `X_INSET + (value - 1) / (maximum - 1) * (width - 2 * X_INSET)`. Nothing else marks the track. In a 100-page document the only way to land near page 50 is to drag or click and watch the label.

The gap is that the track has no scale. The panel already knows everything a scale needs: `maximum`, the insets, and the mapping from a page number to an x position. So tick marks are a natural small option here. They are not a general widget feature that would apply to other popups in the package.

I want ticks to land exactly where the knob would sit for that page. The cleanest way to guarantee that is to pull the inline knob expression into a small helper, `positionOf(page, width)`, and use it for both the knob and every tick. If I wrote a second copy of the formula for the ticks, any later tweak to one copy would make a tick at page 10 sit beside the knob at page 10 instead of under it. The helper keeps the `maximum < 2` branch unchanged, so the knob lands exactly where it does now for every value and maximum.

The option is one integer, the number of pages between ticks, where 0 means no ticks. Zero is the field's default, so a freshly built panel paints exactly as it does today. Existing callers that only call `setMaximum` and `setValue` see no difference. A negative spacing has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` that carries the rejected value, rather than silently treating it as zero, because a negative value almost certainly means a bug in the caller. The setter calls `repaint()`, as `setValue` does, so a change shows at once. A plain getter goes with it so a dialog or a test can read the setting back.

Ticks go at multiples of the spacing, that is pages `spacing`, `2 * spacing` and so on up to `maximum`. I considered counting from page 1 (1, 11, 21, ...), but a user reading "page 50" expects a mark at 50, not at 51. Page 1 is already the left end of the track, so it needs no extra tick.

Placement matters because the label sits at the bottom of the panel at `height - 3`. In a short panel, ticks below the track could run into the text. I draw them above the track instead, from `Y_INSET - 2` to `Y_INSET + 1`, ending just before the light band that starts at `Y_INSET + 2`. That vertical range is already covered by the knob, whose outer ellipse starts at y 6.5. The ticks are drawn before the knob, so the knob paints over any tick under it and stays fully visible. I draw with `Line2D.Float` rather than `drawLine`, because the positions are fractional and antialiasing is already switched on. Rounding to whole pixels would make evenly spaced ticks look uneven. That needs one new import from `java.awt.geom`, next to the existing `Ellipse2D` import.

The weak spot of a fixed spacing is density. Spacing 1 on a 500-page document in a panel a couple of hundred pixels wide would paint a solid grey smear. I compute `pixelsPerPage` as the track width divided by `maximum - 1`. If `step * pixelsPerPage` falls below a minimum gap of four pixels, I widen the step by further multiples of the spacing until it clears that gap. Ticks then still fall on multiples of what the caller asked for, just fewer of them. The widening loop stops once the step reaches `maximum`, so it always ends. At that point at most one tick is drawn.

Take an example. Width 218 and maximum 100 give a track of 200 pixels and about 2.02 pixels per page. With spacing 10 the gap is about 20.2 pixels, well above four. Ten ticks are drawn at pages 10 through 100, and page 10 lands at 9 + 9/99 × 200 ≈ 27.2, the same x the knob would take at value 10. With spacing 1 on the same panel, one page is only about 2.02 pixels, so the step widens to 2, giving about 4.04 pixels. Fifty ticks are drawn, at pages 2, 4, ... 100, instead of a hundred crammed ones. Under the present code both cases paint a plain track.

Several edge cases need care. With `maximum < 2` there is nowhere to spread ticks, and `positionOf` collapses to `X_INSET`, so the tick routine returns early. If the panel has not been laid out yet, or is narrower than twice the inset, `pixelsPerPage` is zero or negative. Division would not fail, since `maximum - 1` is at least 1 there, but the widening loop would be pointless, so I return early in that case too. A spacing larger than `maximum` simply draws no tick, because the first candidate page is already past the end. The setting survives `setMaximum`: a new page count changes where ticks fall, not how far apart they are meant to be. `setMaximum` keeps resetting the value to 1 exactly as it does now.

The tick drawing sets the paint to grey. That does not leak into the knob, because the knob code right after it sets black and then white explicitly. The label is drawn earlier with its own black paint, so ordering is safe on both sides.

Nothing else in the class has to change. The static accessors used by the click and drag handlers read only `value`, `maximum` and `dragging`. The drag handler keeps its own copy of the position formula with its own inset constant. The panel's helper is private, so that copy is unaffected. Folding it onto one shared formula could be a later clean-up, but it lies outside this class's job here.

A test should pin down several things. The spacing defaults to 0. The setter round-trips a positive value through the getter. A negative value throws and leaves the previous setting in place. `setMaximum` followed by `getValue` still gives 1 after a change of maximum, with or without ticks configured. The existing test already asserts that reset, and it must keep passing unchanged.

Painting is harder to assert, but a test can paint a fixed-size panel into a `BufferedImage` and check two columns. The column computed for page 10 should hold a grey pixel just above the track when spacing is 10. The same column should stay background grey when spacing is 0. That would also catch any drift between tick and knob positions.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
 
@@ -20,6 +21,12 @@
     private static final int X_INSET = 9;
     private static final int Y_INSET = 9;
 
+    // smallest horizontal distance in pixels kept between two tick marks
+    private static final int MIN_TICK_GAP = 4;
+
+    // number of pages between tick marks along the track, 0 when no ticks are drawn
+    private int tickSpacing;
+
     private boolean dragging;
 
     @Override
@@ -43,7 +50,9 @@
         g2.setPaint(Color.GRAY);
         g2.drawLine(X_INSET, Y_INSET + 3, width - X_INSET, Y_INSET + 3);
 
-        final float pos = maximum < 2 ? X_INSET : X_INSET + (float) (value - 1) / (maximum - 1) * (width - (X_INSET * 2));
+        paintTicks(g2, width);
+
+        final float pos = positionOf(value, width);
 
         final Ellipse2D.Float knob1 = new Ellipse2D.Float(pos - 6, 6.5f, 12, 12);
         final Ellipse2D.Float knob2 = new Ellipse2D.Float(pos - 4, 8.5f, 8, 8);
@@ -54,6 +63,33 @@
 
         g2.setPaint(Color.WHITE);
         g2.fill(knob2);
+    }
+
+    private float positionOf(final int page, final int width) {
+        return maximum < 2 ? X_INSET : X_INSET + (float) (page - 1) / (maximum - 1) * (width - (X_INSET * 2));
+    }
+
+    private void paintTicks(final Graphics2D g2, final int width) {
+        if (tickSpacing < 1 || maximum < 2) {
+            return;
+        }
+
+        final float pixelsPerPage = (float) (width - (X_INSET * 2)) / (maximum - 1);
+        if (pixelsPerPage <= 0) {
+            return;
+        }
+
+        // widen the step by whole multiples of the spacing until ticks no longer crowd together
+        int step = tickSpacing;
+        while (step < maximum && step * pixelsPerPage < MIN_TICK_GAP) {
+            step += tickSpacing;
+        }
+
+        g2.setPaint(Color.GRAY);
+        for (int page = step; page <= maximum; page += step) {
+            final float x = positionOf(page, width);
+            g2.draw(new Line2D.Float(x, Y_INSET - 2, x, Y_INSET + 1));
+        }
     }
 
     SliderPanel(SliderDialog dialog) {
@@ -83,6 +119,24 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets how many pages apart the tick marks along the track are drawn.
+     * Ticks fall on multiples of the spacing and are thinned out when they would crowd together.
+     *
+     * @param tickSpacing pages between tick marks, or 0 to draw no ticks
+     */
+    public void setTickSpacing(final int tickSpacing) {
+        if (tickSpacing < 0) {
+            throw new IllegalArgumentException("tick spacing must not be negative: " + tickSpacing);
+        }
+        this.tickSpacing = tickSpacing;
+        repaint();
+    }
+
+    public int getTickSpacing() {
+        return tickSpacing;
     }
 
     private static final String[] strings;
